The QuotesManager tests check the two candle modes and the storage limit only partly. Only the defaults and one other value of each mode are tried. Nothing shows that a refused setting, such as a negative limit, leaves the earlier value in place. A null mode on a live manager is never tried. The shared-pointer test carries only the limit across wrappers, not the modes. The settings contract should be pinned down fully: every mode value reads back as set, a refused setting keeps the previous value, and modes set through one wrapper are seen through another.

The settings tests cover less than they seem to. The first test creates a manager on a new storage folder and checks the defaults: WeekendCandleShow, OpenPriceFirstTick and a limit of 0. It then sets WeekendCandleMergeToNextWeek, OpenPricePrevClose and 12345, and reads them back. Finally it checks that setStorageLimit(-1) throws QuotesManagerError with BadArgument. So each mode is tried with exactly two values, and the test never looks at the limit once the negative value has been refused.

That missing read is the main weakness. A wrapper that passes -1 down to the native side, stores it, and only then reports BadArgument would pass the test as it stands. For a caller, a refused setting has to be a setting that did not happen. So right after the refusal the limit must still read 12345. I also want to set the limit back to 0 and read 0. The comment in the first test presents 0 as the default, and the test should show that 0 is an accepted value, not only the value of an untouched folder.

For the modes, the two values tried so far are the defaults and one other. WeekendCandleMode and OpenPriceCandlesMode are probably plain enums, given constant names such as WeekendCandleShow. Any other constants they hold are never set or read here. A translation table between the Java constants and the native values could map one of them wrongly and no test would notice. Looping over values() for each enum covers every constant without naming any new one. I set each value in turn on the same manager, so every set happens on top of a different earlier value. That also shows a set is not ignored when it differs from the stored value.

I considered listing the values by hand instead of looping. That ties the test to today's constants and silently skips any added later. Looping over values() is the shape that keeps checking as the enums grow. In the same test I also check that changing the modes leaves the storage limit at 0, since on a fresh folder the limit has not been touched.

The null case is next. The disposed-manager test says every call throws IllegalStateException "even one given a null argument", and it checks setWeekendCandleMode(null) after dispose. That wording suggests a null on a live manager is handled differently. The bad-arguments test shows the convention for nulls: a null host or null storage fails in Java with IllegalArgumentException, and only malformed values come back from the native side as QuotesManagerError. So I expect setWeekendCandleMode(null) and setOpenPriceCandlesMode(null) on a live manager to throw IllegalArgumentException as well. That probably holds in the wrapper today, but the new test is what pins it down. If the wrapper instead passes null on, the test will show it, and that would be a real gap worth closing.

As with the negative limit, a refused null must not disturb the stored mode. So the null test first sets MergeToNextWeek and PrevClose, then tries the nulls, then reads the two modes back. If a wrapper turned null into some fallback constant before failing, the read-back would differ from the values set before. The asserts are the only way to catch that.

The shared-pointer test sets the limit to 42 through the first wrapper, disposes it, and reads 42 through the second. It never does the same for the modes. Mode setters and the limit setter are probably separate native calls, so the limit passing says nothing about the modes reaching the shared native manager rather than some per-wrapper copy. I set both modes through the first wrapper before it is disposed, and read them through the second. The comment there now says that the second wrapper still reads the limit of 42 and the two modes. Under the present lines, a wrapper that kept modes on the Java side would give the second wrapper its own defaults back and the test would still pass. Under the new lines the second wrapper has to return MergeToNextWeek and PrevClose.

Here are two concrete cases. In the first test today, after the refused -1, nothing is read. With the new lines, getStorageLimit() must give 12345. Then setStorageLimit(0) followed by getStorageLimit() must give 0. In the null test, after setting MergeToNextWeek, a call to setWeekendCandleMode(null) must throw IllegalArgumentException. A later getWeekendCandleMode() must still return MergeToNextWeek, not WeekendCandleShow.

Some edge cases matter for the test design. Each test method gets its own temporary folder through the @TempDir field, so the new tests start from a fresh storage folder with the defaults, as the first test does. None of them runs a task or needs a server. The host "127.0.0.1" on port 80 is only stored, as in the other tests. Every new test disposes its manager at the end so that no native hold leaks between tests. The order of the null checks does not matter, because each refused call should leave everything unchanged.

The header comment describes what the class checks, so it has to grow. It gains every mode value and refused settings that leave the previous value in place. The rest of the sentence stays as it is. No other test changes, and no existing check is loosened. The disposed-manager test and the base-timeframes test are left alone, because they already say what they need to about their own subjects.

What the new lines pin down is narrow and checkable without a download. Every constant of both mode enums survives a set and a get. A negative limit and a null mode are refused without touching the stored value, and the nulls are refused with IllegalArgumentException. Modes written through one wrapper are seen through another wrapper of the same native pointer after the first is disposed.

@@ -1,8 +1,8 @@
 /*
  * Checks QuotesManager behaviour that needs no download: creating the storage folder, the two
- * modes and the storage limit with their defaults, wrapping a native manager pointer, behaviour
- * after dispose, argument checks and the base timeframes. No task is run, and no test here starts
- * a server.
+ * modes and the storage limit with their defaults, every mode value, refused settings that leave
+ * the previous value in place, wrapping a native manager pointer, behaviour after dispose,
+ * argument checks and the base timeframes. No task is run, and no test here starts a server.
  */
 package com.lordatro.quotesmgr;
 
@@ -44,6 +44,10 @@
 		// IllegalArgumentException.
 		QuotesManagerError error = assertThrows(QuotesManagerError.class, () -> manager.setStorageLimit(-1));
 		assertEquals(QuotesManagerError.ErrorCode.BadArgument, error.getCode());
+		// The refused limit leaves the previous one in place, and 0 can be set back afterwards.
+		assertEquals(12345, manager.getStorageLimit());
+		manager.setStorageLimit(0);
+		assertEquals(0, manager.getStorageLimit());
 		manager.dispose();
 	}
 
@@ -52,15 +56,55 @@
 	{
 		QuotesManager first = QuotesManagerFactory.create("127.0.0.1", 80, temp.toString());
 		// Wraps the same native manager as first. Disposing first releases only its own hold, so
-		// second still reads the limit of 42 set through first.
+		// second still reads the limit of 42 and the two modes set through first.
 		QuotesManager second = QuotesManagerFactory.create(first.getNativePointer());
 		first.setStorageLimit(42);
+		first.setWeekendCandleMode(WeekendCandleMode.WeekendCandleMergeToNextWeek);
+		first.setOpenPriceCandlesMode(OpenPriceCandlesMode.OpenPricePrevClose);
 		first.dispose();
 
 		assertEquals(42, second.getStorageLimit());
+		assertEquals(WeekendCandleMode.WeekendCandleMergeToNextWeek, second.getWeekendCandleMode());
+		assertEquals(OpenPriceCandlesMode.OpenPricePrevClose, second.getOpenPriceCandlesMode());
 		second.dispose();
 		// A zero pointer gives null instead of a wrapper.
 		assertNull(QuotesManagerFactory.create(0));
+	}
+
+	@Test
+	void everyModeValueReadsBack() throws Exception
+	{
+		QuotesManager manager = QuotesManagerFactory.create("127.0.0.1", 80, temp.toString());
+		// Each value of both modes is kept as set, whatever was set before it.
+		for (WeekendCandleMode mode : WeekendCandleMode.values())
+		{
+			manager.setWeekendCandleMode(mode);
+			assertEquals(mode, manager.getWeekendCandleMode());
+		}
+		for (OpenPriceCandlesMode mode : OpenPriceCandlesMode.values())
+		{
+			manager.setOpenPriceCandlesMode(mode);
+			assertEquals(mode, manager.getOpenPriceCandlesMode());
+		}
+		// Changing the modes leaves the storage limit at its default of 0.
+		assertEquals(0, manager.getStorageLimit());
+		manager.dispose();
+	}
+
+	@Test
+	void aNullModeIsRefusedAndKeepsThePreviousMode() throws Exception
+	{
+		QuotesManager manager = QuotesManagerFactory.create("127.0.0.1", 80, temp.toString());
+		manager.setWeekendCandleMode(WeekendCandleMode.WeekendCandleMergeToNextWeek);
+		manager.setOpenPriceCandlesMode(OpenPriceCandlesMode.OpenPricePrevClose);
+
+		// On a live manager a null mode fails in Java with IllegalArgumentException, like a null
+		// host or storage, and the mode set before stays.
+		assertThrows(IllegalArgumentException.class, () -> manager.setWeekendCandleMode(null));
+		assertThrows(IllegalArgumentException.class, () -> manager.setOpenPriceCandlesMode(null));
+		assertEquals(WeekendCandleMode.WeekendCandleMergeToNextWeek, manager.getWeekendCandleMode());
+		assertEquals(OpenPriceCandlesMode.OpenPricePrevClose, manager.getOpenPriceCandlesMode());
+		manager.dispose();
 	}
 
 	@Test
